The saved-places screen reads the local database on the main thread every time. That happens when the screen opens, when the entertainment tab is first opened, and when a delete is confirmed. The entertainment tab runs three table queries and then a sort and logo fill, so a longer list can stall the UI while it loads. The database work should run off the main thread, and the list should appear once the data arrives. An empty tab should not briefly claim there are no saved places while its data is still loading. A failed reload should keep the last good list.

Today every path into the database in this fragment is synchronous and runs on the UI thread. populateTable calls getPlacesFromDB or getEntertainmentPlacesFromDB directly from afterViews. flipCurrentTab calls getEntertainmentPlacesFromDB inline the first time the entertainment tab is opened. The confirmation listener's onClick runs a DAO delete and a full reload inside the dialog click. The entertainment load is the heaviest of these. It does three queryForAll calls, then a Collections.sort, then fillLogoImages over the merged list, all before the tab can even change its highlight. The fragment already uses androidannotations, and setupNoSavedResultsImage is already marked @UiThread. The library's @Background annotation is the natural way to move this work off the main thread without bringing in another threading mechanism.

The core of the design is to split each load into three parts. The first is a query that touches no field and returns either the list or null on failure (queryFoodPlaces and queryEntertainmentPlaces). The second is a @Background method that runs that query. The third is a @UiThread handler that stores the result into mPlaces or mEntertainmentPlaces and shows it if its tab is current. Keeping the query pure matters. If the background thread assigned mPlaces itself, the UI thread could be indexing that field in onRowClicked or onDeleteClicked at the same moment. With the split, the cached fields are only written on the UI thread.

I keep getPlacesFromDB and getEntertainmentPlacesFromDB because they are protected and something may rely on them. They now delegate to the pure queries and assign the field only on success. That matches the mPlaces comment, "a failed query leaves the previous value in place". It also fixes a gap in the old entertainment method. It assigned a fresh ArrayList to mEntertainmentPlaces before running the three queries. If the venue query threw after the rentals had been added, the field was left holding a partial, unsorted list with no logos filled. For example, with two saved rentals and a failing venue query, the old code shows those two rentals as the whole tab. The new code builds the list in a local variable, returns null on failure, and the handler keeps the previous cache. On a first load that cache is null, so the tab shows empty with the no_activities image.

Background results can arrive out of order or after they stop being relevant. Say a delete reload is still running when another delete on the same tab finishes first. The older reload must not overwrite the newer list. I give each tab an integer load counter, mFoodLoadId and mEntertainmentLoadId. It is bumped on the UI thread whenever a load or delete starts, and its value is passed to the background method. The @UiThread handler drops any result whose id no longer matches. This is simpler than cancelling tasks. Because the counters are only read and written on the UI thread, they need no synchronisation.

The no-results image needs a loading state. The old populateTable showed the image as soon as the list was null or empty. With the query moved off-thread, the list is always empty at the moment the tab is first shown. A user with three saved restaurants would see the no_restaurants image flash before the rows appear. I track mIsFoodLoading and mIsEntertainmentLoading. A new showCurrentTab helper shows the image only when the list is empty and no load of that tab is running. With three saved restaurants, the old code showed three rows and hid the image in the same frame. The new code first shows an empty list with the image hidden, then three rows with the image still hidden. With no saved restaurants, the old code showed the image immediately. The new code keeps it hidden until the query returns and then shows it.

showCurrentTab also absorbs the duplicated "set list, compute empty, set image" blocks that populateTable, flipCurrentTab and the delete listener each repeated. The same rule then holds everywhere. While a list is still null I hand the view a fresh empty ArrayList rather than null. That way ResultsListView is not given null during the ordinary loading window, which now happens on every start. The click handlers already guard against a null mPlaces or mEntertainmentPlaces. An empty list in the view with a null field behind it therefore cannot produce an out-of-range get.

flipCurrentTab keeps its rule of loading the entertainment list only when it is still null. It now also skips starting a second load if one is already running. Otherwise, tapping the two tabs back and forth quickly would queue several identical three-table queries. The food tab still never reloads on a flip, as before. If the initial food load failed, mPlaces stays null and the loading flag is cleared, so switching back shows the no_restaurants image, the same as the old null check did.

Deletion moves to deletePlaceInBackground. The exact-class dispatch is kept as it was, and it is factored into deletePlaceFromDB: a plain Place goes to the place table, Rental, Venue and Entertainer go to their own DAOs, and any other class deletes nothing. I keep the old failure behaviour. If the DAO lookup or the delete throws, the reload is skipped and null is delivered, so the cached list and the image stay as they were. If the delete succeeds but the reload query fails, the handler also receives null and keeps the old list. That matches the old code, where the reload methods swallowed their own errors. The listener only bumps the right tab's counter and sets its loading flag before handing the captured Place to the background method. The captured object, not a position, still drives the delete.

One behaviour difference follows naturally. Before, the dialog was modal and the reload ran inside the click, so the tab could not change between confirm and redraw. The old listener set the list unconditionally. Now the user could switch tabs while a delete runs. The handler therefore only pushes the list into the view when mType matches the tab the result belongs to. Otherwise the result waits in the cache, and flipCurrentTab picks it up later.

Results may also come back after the view is gone, for example after the user opens a ResultFragment_ and the view is torn down. The generated fragment probably clears its @ViewById fields when the view is destroyed. showCurrentTab therefore returns early when mListView is null, in the same way refreshListOnUiThread already checks it. setupNoSavedResultsImage is @UiThread, which probably means it is posted rather than run at once. It gets a matching null check on mImgNoSavedResults so a late post cannot crash. When the view is recreated, afterViews runs populateTable again and a fresh load starts.

I considered an AsyncTask or a plain Thread with a Handler, because the file already deals with Android types directly. But the fragment is an @EFragment and already relies on generated @UiThread dispatch. Mixing in another mechanism would add a lifecycle story the rest of the class does not share. I also considered caching the entertainment list and never reloading it after a delete, removing the entry from memory instead. That would drift from what the tables hold, and the existing comment deliberately prefers a reload.

onStart is untouched. It still hands back whichever cached list exists for the current tab without querying, and it still leaves an unloaded tab alone. The header comment and the mEntertainmentPlaces comment need updating so they say loads are started in the background and finish later. The remaining comment fragments move along with the code they describe: the "null counts as empty" note, the name-ordering notes, and the "reloads instead of removing from memory" note.

A test should pin down several things. First, a food load whose id has been overtaken is ignored. Second, a failed entertainment query after a successful rental query leaves the previous cache intact, not a partial list. Third, the no-results image stays hidden while a load flag is set and appears when the load returns empty. Fourth, a delete result for the entertainment tab that arrives while the food tab is shown updates mEntertainmentPlaces but leaves the view alone. Fifth, a failed delete leaves mPlaces unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's saved places from the local database in one list split across two tabs. The
  * food tab reads the place table; the entertainment tab merges the rental, venue and entertainer
- * tables and sorts them by name. mType picks the tab: afterViews loads only the current tab's
- * list, and the entertainment list is first loaded when its tab is opened. A row click opens
- * ResultFragment_ with the place and a type string. A delete click asks for confirmation, then
- * removes the entry from its table and reloads that tab's list, and an image is shown whenever the
- * current tab has no saved places.
+ * tables and sorts them by name. mType picks the tab: afterViews starts loading only the current
+ * tab's list, and the entertainment list is first loaded when its tab is opened. All database
+ * reads and deletes run on a background thread and hand their result back to the UI thread, so the
+ * list is shown once it arrives. A row click opens ResultFragment_ with the place and a type
+ * string. A delete click asks for confirmation, then removes the entry from its table and reloads
+ * that tab's list, and an image is shown whenever the current tab has no saved places and is not
+ * still loading.
  */
 package com.talralor.keywestapp.fragment;
 
@@ -34,6 +36,7 @@
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
+import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
@@ -77,10 +80,24 @@
      */
     private List<Place> mPlaces;
     /**
-     * Stays null until the entertainment tab is first opened, and flipCurrentTab loads it at that
-     * point.
+     * Stays null until the entertainment tab is first opened, and flipCurrentTab starts loading it
+     * at that point; it is filled once the background load finishes.
      */
     private List<Place> mEntertainmentPlaces;
+
+    /**
+     * Incremented on the UI thread each time a load or delete of the matching list starts; a
+     * result whose number no longer matches was overtaken by a newer one and is dropped.
+     */
+    private int mFoodLoadId;
+    private int mEntertainmentLoadId;
+
+    /**
+     * True while a background load of the matching list is still running, so the no-results image
+     * is not shown for a list that simply has not arrived yet.
+     */
+    private boolean mIsFoodLoading;
+    private boolean mIsEntertainmentLoading;
 
     @Bean
     DatabaseHelper dbHelper;
@@ -145,57 +162,115 @@
     }
 
     /**
-     * Queries only the current tab's table, so the other tab's list stays unloaded.
+     * Starts loading only the current tab's table, so the other tab's list stays unloaded. The
+     * list is shown right away with whatever is cached and again when the load finishes.
      */
     private void populateTable() {
+        if (mType == TYPE_FOOD_DRINK) {
+            startFoodLoad();
+        } else {
+            startEntertainmentLoad();
+        }
+
+        showCurrentTab();
+    }
+
+    private void startFoodLoad() {
+        mIsFoodLoading = true;
+        mFoodLoadId++;
+        loadFoodPlacesInBackground(mFoodLoadId);
+    }
+
+    private void startEntertainmentLoad() {
+        mIsEntertainmentLoading = true;
+        mEntertainmentLoadId++;
+        loadEntertainmentPlacesInBackground(mEntertainmentLoadId);
+    }
+
+    /**
+     * Hands the current tab's cached list to the view and shows the no-results image when that
+     * list is empty and no load of it is still running.
+     */
+    private void showCurrentTab() {
+        if (mListView == null) {
+            return;
+        }
+
         boolean isNoResultsImageShown = false;
 
         if (mType == TYPE_FOOD_DRINK) {
-            getPlacesFromDB();
-            mListView.setPlaces(mPlaces);
+            // A list that has not arrived yet is shown as empty instead of being passed as null.
+            mListView.setPlaces(mPlaces != null ? mPlaces : new ArrayList<Place>());
 
             // Null counts as empty, so a failed query also shows the no-results image.
-            isNoResultsImageShown = (mPlaces == null || mPlaces.size() == 0);
+            isNoResultsImageShown = !mIsFoodLoading && (mPlaces == null || mPlaces.size() == 0);
             setupNoSavedResultsImage(isNoResultsImageShown, R.drawable.no_restaurants);
         } else {
-            getEntertainmentPlacesFromDB();
-            mListView.setPlaces(mEntertainmentPlaces);
-
-            isNoResultsImageShown = (mEntertainmentPlaces == null || mEntertainmentPlaces.size() == 0);
+            mListView.setPlaces(mEntertainmentPlaces != null ? mEntertainmentPlaces : new ArrayList<Place>());
+
+            isNoResultsImageShown = !mIsEntertainmentLoading && (mEntertainmentPlaces == null || mEntertainmentPlaces.size() == 0);
             setupNoSavedResultsImage(isNoResultsImageShown, R.drawable.no_activities);
         }
     }
 
     protected void getPlacesFromDB() {
+        // A failed query leaves the previous list in place.
+        final List<Place> places = queryFoodPlaces();
+        if (places != null) {
+            mPlaces = places;
+        }
+    }
+
+    protected void getEntertainmentPlacesFromDB() {
+        // A failed query leaves the previous list in place.
+        final List<Place> places = queryEntertainmentPlaces();
+        if (places != null) {
+            mEntertainmentPlaces = places;
+        }
+    }
+
+    /**
+     * Returns the saved food places, or null when the query fails. It touches no field, so it is
+     * safe to call from a background thread.
+     */
+    private List<Place> queryFoodPlaces() {
         try {
             final Dao<Place, Integer> placeDao = dbHelper.getPlaceDao();
             // Sorted by the name column in ascending order; logos are filled only when the query
             // succeeds.
-            mPlaces = placeDao.queryBuilder().orderBy("name", true).query();
-            fillLogoImages(mPlaces);
+            final List<Place> places = placeDao.queryBuilder().orderBy("name", true).query();
+            fillLogoImages(places);
+            return places;
         } catch (final SQLException e) {
             e.printStackTrace();
-        }
-    }
-
-    protected void getEntertainmentPlacesFromDB() {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the saved rentals, venues and entertainers in one list, or null when any of the
+     * queries fails, so a partly filled list is never returned.
+     */
+    private List<Place> queryEntertainmentPlaces() {
         try {
             final Dao<Rental, Integer> rentalDao = dbHelper.getRentalDao();
             final Dao<Venue, Integer> venueDao = dbHelper.getVenueDao();
             final Dao<Entertainer, Integer> entertainerDao = dbHelper.getEntertainerDao();
             // A new list is built on each call, so a reload after a delete replaces the old
             // contents instead of adding to them.
-            mEntertainmentPlaces = new ArrayList<Place>();
-            mEntertainmentPlaces.addAll(rentalDao.queryForAll());
-            mEntertainmentPlaces.addAll(venueDao.queryForAll());
-            mEntertainmentPlaces.addAll(entertainerDao.queryForAll());
+            final List<Place> places = new ArrayList<Place>();
+            places.addAll(rentalDao.queryForAll());
+            places.addAll(venueDao.queryForAll());
+            places.addAll(entertainerDao.queryForAll());
             // The three tables are joined first and then sorted, so rentals, venues and
             // entertainers appear mixed together in name order.
-            Collections.sort(mEntertainmentPlaces, new PlaceComparator());
-
-            fillLogoImages(mEntertainmentPlaces);
+            Collections.sort(places, new PlaceComparator());
+
+            fillLogoImages(places);
+            return places;
         } catch (final SQLException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -209,6 +284,97 @@
     private void fillLogoImages(final List<Place> places) {
         for (final Place place : places) {
             place.fillLogoImages();
+        }
+    }
+
+    @Background
+    void loadFoodPlacesInBackground(final int loadId) {
+        onFoodPlacesLoaded(loadId, queryFoodPlaces());
+    }
+
+    @Background
+    void loadEntertainmentPlacesInBackground(final int loadId) {
+        onEntertainmentPlacesLoaded(loadId, queryEntertainmentPlaces());
+    }
+
+    @Background
+    void deletePlaceInBackground(final Place place, final int loadId) {
+        // Only a plain Place belongs to the food tab; every other class is handled as an
+        // entertainment entry.
+        final boolean isFoodPlace = place.getClass() == Place.class;
+        List<Place> places = null;
+
+        try {
+            deletePlaceFromDB(place);
+            // Reloads from the database instead of removing the entry from memory, so the list
+            // shows what the tables now hold.
+            places = isFoodPlace ? queryFoodPlaces() : queryEntertainmentPlaces();
+        } catch (final SQLException e) {
+            // A failed DAO lookup or delete skips the reload, so the cached list and the image
+            // are left unchanged.
+            e.printStackTrace();
+        }
+
+        if (isFoodPlace) {
+            onFoodPlacesLoaded(loadId, places);
+        } else {
+            onEntertainmentPlacesLoaded(loadId, places);
+        }
+    }
+
+    private void deletePlaceFromDB(final Place place) throws SQLException {
+        // If place matches none of the four classes, nothing is deleted but its list is still
+        // reloaded.
+        if (place.getClass() == Place.class) {
+            final Dao<Place, Integer> placeDao = dbHelper.getPlaceDao();
+            placeDao.delete(place);
+        } else if (place.getClass() == Rental.class) {
+            final Dao<Rental, Integer> rentalDao = dbHelper.getRentalDao();
+            rentalDao.delete((Rental) place);
+        } else if (place.getClass() == Venue.class) {
+            final Dao<Venue, Integer> venueDao = dbHelper.getVenueDao();
+            venueDao.delete((Venue) place);
+        } else if (place.getClass() == Entertainer.class) {
+            final Dao<Entertainer, Integer> entertainerDao = dbHelper.getEntertainerDao();
+            entertainerDao.delete((Entertainer) place);
+        }
+    }
+
+    /**
+     * Receives a food load on the UI thread; null means the query failed and the cached list is
+     * kept. A result from a load that a newer one has replaced is dropped.
+     */
+    @UiThread
+    void onFoodPlacesLoaded(final int loadId, final List<Place> places) {
+        if (loadId != mFoodLoadId) {
+            return;
+        }
+
+        mIsFoodLoading = false;
+        if (places != null) {
+            mPlaces = places;
+        }
+
+        // The list is only handed to the view while its tab is shown; otherwise it waits in the
+        // cache until the tab is opened.
+        if (mType == TYPE_FOOD_DRINK) {
+            showCurrentTab();
+        }
+    }
+
+    @UiThread
+    void onEntertainmentPlacesLoaded(final int loadId, final List<Place> places) {
+        if (loadId != mEntertainmentLoadId) {
+            return;
+        }
+
+        mIsEntertainmentLoading = false;
+        if (places != null) {
+            mEntertainmentPlaces = places;
+        }
+
+        if (mType == TYPE_ENTERTAINMENT) {
+            showCurrentTab();
         }
     }
 
@@ -282,27 +448,16 @@
     }
 
     private void flipCurrentTab() {
-        boolean isNoResultsImageShown = false;
-
         // flip the type
         mType = (mType == TYPE_FOOD_DRINK) ? TYPE_ENTERTAINMENT : TYPE_FOOD_DRINK;
 
-        if (mType == TYPE_FOOD_DRINK) {
-            mListView.setPlaces(mPlaces);
-
-            isNoResultsImageShown = (mPlaces == null || mPlaces.size() == 0);
-            setupNoSavedResultsImage(isNoResultsImageShown, R.drawable.no_restaurants);
-        } else if (mType == TYPE_ENTERTAINMENT) {
-            // if the data is not loaded when switching to this tab, then load the data
-            if (mEntertainmentPlaces == null) {
-                getEntertainmentPlacesFromDB();
-            }
-
-            mListView.setPlaces(mEntertainmentPlaces);
-
-            isNoResultsImageShown = (mEntertainmentPlaces == null || mEntertainmentPlaces.size() == 0);
-            setupNoSavedResultsImage(isNoResultsImageShown, R.drawable.no_activities);
-        }
+        // if the data is not loaded when switching to this tab, then load the data; a load that
+        // is already running is left to finish instead of starting another one
+        if (mType == TYPE_ENTERTAINMENT && mEntertainmentPlaces == null && !mIsEntertainmentLoading) {
+            startEntertainmentLoad();
+        }
+
+        showCurrentTab();
 
         setTabSelection();
     }
@@ -321,6 +476,10 @@
     protected void setupNoSavedResultsImage(final boolean isShown, final int imageResId) {
         // The image is set even when it is hidden, so it already matches the tab the next time it
         // is shown.
+        if (mImgNoSavedResults == null) {
+            return;
+        }
+
         mImgNoSavedResults.setImageResource(imageResId);
 
         if (isShown) {
@@ -357,51 +516,23 @@
 
         @Override
         public void onClick(final DialogInterface dialog, final int which) {
-            boolean isNoResultsImageShown = false;
-
             // Only the positive button deletes anything; any other button does nothing here.
             if (which == DialogInterface.BUTTON_POSITIVE) {
                 if (mPlace == null) {
                     return;
                 }
 
-                try {
-                    // Only a plain Place belongs to the food tab; every other class is handled as
-                    // an entertainment entry.
-                    if (mPlace.getClass() == Place.class) {
-                        final Dao<Place, Integer> placeDao = dbHelper.getPlaceDao();
-                        placeDao.delete(mPlace);
-                        getPlacesFromDB();
-                        mListView.setPlaces(mPlaces);
-
-                        isNoResultsImageShown = (mPlaces == null || mPlaces.size() == 0);
-                        setupNoSavedResultsImage(isNoResultsImageShown, R.drawable.no_restaurants);
-                    } else {
-                        // If mPlace matches none of the three classes, nothing is deleted but the
-                        // entertainment list is still reloaded.
-                        if (mPlace.getClass() == Rental.class) {
-                            final Dao<Rental, Integer> rentalDao = dbHelper.getRentalDao();
-                            rentalDao.delete((Rental) mPlace);
-                        } else if (mPlace.getClass() == Venue.class) {
-                            final Dao<Venue, Integer> venueDao = dbHelper.getVenueDao();
-                            venueDao.delete((Venue) mPlace);
-                        } else if (mPlace.getClass() == Entertainer.class) {
-                            final Dao<Entertainer, Integer> entertainerDao = dbHelper.getEntertainerDao();
-                            entertainerDao.delete((Entertainer) mPlace);
-                        }
-
-                        // Reloads from the database instead of removing the entry from memory, so
-                        // the list shows what the tables now hold.
-                        getEntertainmentPlacesFromDB();
-                        mListView.setPlaces(mEntertainmentPlaces);
-
-                        isNoResultsImageShown = (mEntertainmentPlaces == null || mEntertainmentPlaces.size() == 0);
-                        setupNoSavedResultsImage(isNoResultsImageShown, R.drawable.no_activities);
-                    }
-                } catch (final SQLException e) {
-                    // Only a failed DAO lookup or delete reaches here, since the reload methods
-                    // catch their own errors; the list and image are then left unchanged.
-                    e.printStackTrace();
+                // The delete and the reload run in the background and count as a load of the
+                // place's tab, which also drops the result of any older load of that tab. Only a
+                // plain Place belongs to the food tab.
+                if (mPlace.getClass() == Place.class) {
+                    mIsFoodLoading = true;
+                    mFoodLoadId++;
+                    deletePlaceInBackground(mPlace, mFoodLoadId);
+                } else {
+                    mIsEntertainmentLoading = true;
+                    mEntertainmentLoadId++;
+                    deletePlaceInBackground(mPlace, mEntertainmentLoadId);
                 }
             }
         }
